The shop review list has two problems with its filter header and paging. When a page is appended, the whole list is redrawn, including the header. Because the header never remembers which filter the user picked, that redraw can re-check the original button and post a MoveEvent for the old filter. An adapter created with no reviews also silently ignores later pages.

The header should keep the user's choice across redraws and post only on real taps. Appending a page should redraw only the new rows and should work from an empty start. Callers also need a way to swap in a new filter's reviews and counts without building a new adapter.

The header row binds its five radio buttons from the `filterType` field and then attaches an `OnCheckedChangeListener` that posts a `MoveEvent` with the matching code. `filterType` is written only in the constructor. When the user taps a button, the listener posts the event, but the adapter still holds the code it was built with. The comment above the switch admits the second half of the problem: on a rebind the previous listener is still attached, so restoring the checked button posts a `MoveEvent`.

The two facts together make a concrete failure. Take an adapter built with `filterType` 1, so `hpRb` starts checked, and suppose the user taps `zpRb`. The listener posts `MoveEvent(2)` and `filterType` stays 1. If a page now arrives through `loadMore`, its `notifyDataSetChanged` rebinds the header. The switch calls `hpRb.setChecked(true)`, which the RadioGroup reports to the old listener as a change to `hp_rb`. That posts `MoveEvent(1)`, and the screen is pushed back to the filter the user just left.

`loadMore` also does too much and too little. It redraws every row, header included, just to show a few appended reviews. It does nothing at all when the adapter was built with a null list. One caller does build the adapter that way, with a null list and a null result, for the empty case. Any page handed to that adapter later is dropped, and the placeholder stays on screen. A null page passed to `loadMore` would throw from `addAll`.

I want three outcomes. First, the header remembers the user's pick, so any rebind restores what is actually checked. Second, restoring the checked button never posts anything. Third, paging notifies only the rows it adds.

For the header, I detach the listener with `setOnCheckedChangeListener(null)` before the switch restores the checked button, and attach a fresh one afterwards. This is simpler than comparing each incoming id against `filterType` inside the listener to filter out self-inflicted changes. Restoring state is then silent by construction, on the first bind and on every later one alike. The listener maps the checked id to a code exactly as before, stores the code in `filterType`, and posts the same `MoveEvent`. Ids outside the five buttons return without storing or posting. That covers the `-1` the RadioGroup reports after `clearCheck`, which the old switch also ignored.

In the same switch I add a default branch that calls `clearCheck()` for unlisted codes. The old comment says unlisted codes check no button. That was true only on a fresh holder: a recycled header kept whatever was checked last. With the listener detached, clearing posts nothing. For the five known codes, the behaviour on the first bind is unchanged.

Rewritten, the example goes differently. The tap on `zpRb` posts `MoveEvent(2)` and sets `filterType` to 2. A later rebind calls `zpRb.setChecked(true)` on a button that is already checked, with no listener attached. Nothing is posted and the user's filter stands. A unit test should pin down exactly this: build with 1, simulate checking `zp_rb`, rebind the header, and assert that only one event, with code 2, was posted.

For paging, I would rather stop `loadMore` from rebinding the header at all than merely make the header rebind harmless. I keep the name and signature, because the activity calls `adapter.loadMore(result.getList())`. A null or empty page now returns early. A null internal list is replaced by a new `ArrayList` before appending.

The notification depends on the old size. If there were reviews already, the new rows sit at positions oldSize + 1 onward, so the call is `notifyItemRangeInserted(oldSize + 1, page.size())`. With five reviews and a page of three, the old code redrew all nine rows. The new code inserts at positions 6 to 8, and `getItemCount` returns 9, matching that.

If the list was empty or null, position 1 held the placeholder with view type 2. The first new review takes that position, so I notify a change at 1, which lets RecyclerView swap the holder type. The rest are inserted from position 2, but only when the page has more than one item. For an adapter built with null and a page of three, the old code kept two rows with the placeholder. The new code shows four rows: the header and three reviews.

Callers will notice two changes in `loadMore`. A null page is now a no-op instead of a crash, and an adapter started with a null list now shows appended pages. That second change is what the task asks for. A test should check the item count and the notified ranges for both the empty-start case and the append case.

Callers also need a way to move to a new filter without creating a new adapter. I add a public `showFilterResult(list, result, filterType)`. It replaces the list, takes the counts from the result when one is given, sets `filterType`, and calls `notifyDataSetChanged`. A full redraw is correct here because the header counts and the checked button both change. It is also safe now that restoring the check posts nothing.

A null result keeps the current counts rather than resetting them. That mirrors the constructor, which also ignores a null result. A null list shows the placeholder, as `getItemCount` and `getItemViewType` already handle. A small `getFilterType()` lets the activity read the remembered choice, for example when it reloads. The existing construction path still works unchanged, so the activity can adopt the new method when it is ready.

Several comments become false and need rewriting. The class comment says the constructor's `filterType` decides the checked button; now a tap or `showFilterResult` can change it. The field comment on `filterType` needs to say it follows the user's choice. The long comment above the header switch, which describes the rebind posting, is replaced by one that explains the detach. The `loadMore` doc changes from "does nothing" to the new appending rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews as one list. Adapter position 0 is always a rating header with filter
  * buttons. Positions 1 to n show review i at index i-1. An empty or null list shows a single
- * placeholder at position 1 instead. Changing the header filter posts a MoveEvent with a filter
- * code on the default EventBus. The filterType given to the constructor decides which button
- * starts checked. A tap on a review row reports its list index, which is stored as the view tag
+ * placeholder at position 1 instead. Tapping a header filter button posts a MoveEvent with a
+ * filter code on the default EventBus and remembers that code, so a redraw of the header keeps
+ * the user's choice and posts nothing. The filterType given to the constructor, or later to
+ * showFilterResult, decides which button is checked until the user picks another. Appending a
+ * page redraws only the new rows. A tap on a review row reports its list index, which is stored as the view tag
  * during bind. A tap on the name or avatar opens that user's detail screen.
  */
 package com.norsalia.users.adapters.Jiazheng;
@@ -55,7 +57,8 @@
     private String bzScore = "4.0";
     /**
      * Filter codes: -1 is all, 1 good, 2 medium, 3 poor and 4 with pictures. The same codes are
-     * posted in MoveEvent.
+     * posted in MoveEvent. Updated whenever the user checks a button, so a rebind of the header
+     * restores the user's choice rather than the one the adapter was built with.
      */
     private int filterType = -1;
 
@@ -70,14 +73,53 @@
     }
 
     /**
-     * Appends to the existing list and redraws everything. If the adapter was built with a null
-     * list, the call does nothing.
+     * Appends to the existing list. If the adapter was built with a null list, a new list is
+     * started. A null or empty page changes nothing. Only the new rows are redrawn; the header
+     * is left as it is.
      */
     public void loadMore(ArrayList<JzUserAppriseBean> userAppriseBeans) {
-        if (this.userAppriseBeans != null) {
-            this.userAppriseBeans.addAll(userAppriseBeans);
-            notifyDataSetChanged();
-        }
+        if (userAppriseBeans == null || userAppriseBeans.isEmpty()) {
+            return;
+        }
+        if (this.userAppriseBeans == null) {
+            this.userAppriseBeans = new ArrayList<>();
+        }
+        int oldSize = this.userAppriseBeans.size();
+        int added = userAppriseBeans.size();
+        this.userAppriseBeans.addAll(userAppriseBeans);
+        if (oldSize == 0) {
+            // The placeholder at position 1 turns into the first review; the rest follow it.
+            notifyItemChanged(1);
+            if (added > 1) {
+                notifyItemRangeInserted(2, added - 1);
+            }
+        } else {
+            // With five reviews and a page of three, positions 6 to 8 are inserted.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Replaces the reviews, the header counts and the checked filter in one go, for when the
+     * reviews of another filter have been loaded. A null or empty list shows the placeholder. A
+     * null result keeps the current counts, as the constructor does.
+     */
+    public void showFilterResult(ArrayList<JzUserAppriseBean> userAppriseBeans, JzAppriseReturnBean.Result appriseBean, int filterType) {
+        this.userAppriseBeans = userAppriseBeans;
+        if (appriseBean != null) {
+            this.appriseBean = appriseBean;
+        }
+        this.filterType = filterType;
+        // The header counts change too, so everything is redrawn. Restoring the checked button
+        // posts nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter code currently checked in the header, including a choice the user made.
+     */
+    public int getFilterType() {
+        return filterType;
     }
 
     @Override
@@ -132,9 +174,9 @@
             scoreHolder.cpRb.setText("差评(" + appriseBean.getNegCount() + ")");
             scoreHolder.ytRb.setText("有图(" + appriseBean.getPicCount() + ")");
 
-            // On the first bind no listener is attached yet, so restoring the checked button posts
-            // nothing. On a rebind the previous listener is still set, and changing the checked
-            // button posts a MoveEvent. Unlisted codes check no button.
+            // The listener is detached while the checked button is restored, so neither the first
+            // bind nor a rebind posts a MoveEvent. Unlisted codes check no button.
+            scoreHolder.filterRg.setOnCheckedChangeListener(null);
             switch (filterType) {
                 case -1:
                     scoreHolder.qbRb.setChecked(true);
@@ -150,6 +192,10 @@
                     break;
                 case 4:
                     scoreHolder.ytRb.setChecked(true);
+                    break;
+                default:
+                    // A recycled header may still show an earlier choice.
+                    scoreHolder.filterRg.clearCheck();
                     break;
             }
 
@@ -157,23 +203,30 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
                     // Maps each button back to the same filter codes the switch above reads.
+                    int newFilterType;
                     switch (checkedRadioButtonId) {
                         case R.id.qb_rb:
-                            EventBus.getDefault().post(new MoveEvent(-1));
+                            newFilterType = -1;
                             break;
                         case R.id.hp_rb:
-                            EventBus.getDefault().post(new MoveEvent(1));
+                            newFilterType = 1;
                             break;
                         case R.id.zp_rb:
-                            EventBus.getDefault().post(new MoveEvent(2));
+                            newFilterType = 2;
                             break;
                         case R.id.cp_rb:
-                            EventBus.getDefault().post(new MoveEvent(3));
+                            newFilterType = 3;
                             break;
                         case R.id.yt_rb:
-                            EventBus.getDefault().post(new MoveEvent(4));
-                            break;
+                            newFilterType = 4;
+                            break;
+                        default:
+                            // Includes the -1 reported after clearCheck.
+                            return;
                     }
+                    // Remembered so a later rebind restores this button, not the constructor's.
+                    filterType = newFilterType;
+                    EventBus.getDefault().post(new MoveEvent(newFilterType));
                 }
             });
 
